The card grid loses its layout as soon as a totem filter is applied. When the adapter is built, the cards are sorted by totem and then by id, and five short placeholder rows sit at the top. After filtering, the matching cards come back in the caller's original order and the placeholder rows are gone, so the grid jumps and looks different from the start. A filtered grid should look like the unfiltered one: the same order and the same placeholder rows on top. The placeholder rules should also be defined once, not repeated.

Today the constructor copies the incoming CardInfo list into the LinkedList cards and drops the hidden ids. It saves that cleaned list, still in the caller's order, as original. Only then does it sort cards with CardTotemComparator and call addFirst five times with new CardInfo(-1000). So the first thing a user sees is five short rows, then cards grouped quarry, magic, recruits and so on, with ids ascending inside each group.

filter starts from original instead. It clears cards, walks original, and appends every entry whose card totem occurs in the text. It never sorts and never adds placeholders. Its own Javadoc says so: the result keeps the original order and has no placeholders. Both callers that filter, the totem filter listener and the select-cards controller, pass a string of totem names. The grid they get back differs from the initial one in two ways. It is in whatever order the caller supplied, and the header rows vanish, so the first card jumps up by five short cells.

The cause is that "how the list is presented" lives only in the constructor. It sits inline, next to one-off setup such as removing hidden ids. The placeholder id -1000 and the count of five are bare literals repeated five times. The rule that a negative id gets a quarter-height cell is spelled out twice in getView, once for a new cell and once for a recycled one. Nothing ties these together, so filter could easily skip them.

My plan is one private routine that takes a source list and fills cards with it. It copies the source, sorts the copy with the adapter's comparator, clears cards, appends PLACEHOLDER_COUNT placeholders with PLACEHOLDER_ID, and then appends the sorted copy. The constructor calls it with original, and filter calls it with the matching subset. Both paths then show a list built the same way. The comparator becomes a field, created once in the constructor from application.getCards(), so filter can reuse it.

Sorting still happens before the placeholders go in, so the comparator never looks up id -1000. The old constructor comment made this point, and I move it to the new routine's Javadoc. The copy before sorting matters. The constructor passes original, which has to keep the caller's order for later filters, and sorting it in place would quietly change that. Inside the routine I also sort a fresh list rather than cards itself, so a caller could even pass cards without the clear destroying its own input.

I considered an alternative: keep original sorted, prepend placeholders in filter, and skip the comparator there. That would make original hold something other than "the caller's order minus hidden ones", which its comment promises. It would also leave two places that each know how to add placeholders. The shared routine keeps one definition of the presented list and leaves original's meaning alone.

In getView, the new-cell and recycled-cell branches both compute the column width, the 1.339 factor and the quarter height for negative ids, then set the same two kinds of layout params. The recycled branch exists only because a cell can switch between placeholder and card. Filtering now keeps the placeholders, but a recycled cell can still switch between placeholder and card. I want the sizing rule written once. A small helper, cellHeight, takes the column width and the CardInfo and returns the height. getView then only creates the two children when convertView is null. After that it sizes the cell and child 0 the same way for new and recycled cells.

For the helper I keep the condition exactly as it is, getId() < 0, rather than checking against PLACEHOLDER_ID. Any negative id keeps getting a short cell, so nothing changes for entries that callers might construct with other negative ids. The factor stays 1.339f and the division stays integer division by 4. A 100 px column still gives 133 for a card (100 times 1.339 is 133.9, truncated) and 133 / 4 = 33 for a placeholder, as the old comment said. That example moves into the helper's Javadoc.

The new-cell branch changes shape slightly. It now adds the CardView without params and sets its RelativeLayout.LayoutParams after the shared sizing, instead of before addView. The end state is the same: child 0 is the CardView with a w by h RelativeLayout.LayoutParams, child 1 is the inflated card_price layout, and the cell has w by h AbsListView params. The child order that the price code relies on does not change, because the CardView is still added before inflating card_price into the same RelativeLayout. The price logic after that point is untouched.

Take an example. Four entries arrive in the order death 3, quarry 7, magic 2, quarry 1, with no hidden ids. The initial grid is five placeholders followed by quarry 1, quarry 7, magic 2, death 3, and that stays as it is. Now filter("quarry,death") is called. Today the result is death 3, quarry 7, quarry 1, with no placeholders. After the change it is five placeholders followed by quarry 1, quarry 7, death 3. That is the initial grid with magic removed, which is what a user expects from a filter.

Edge cases: a filter that matches nothing used to produce an empty grid, and now produces just the five placeholder rows. That matches the unfiltered layout with no cards in it, and the short rows cost little space. A filter text that contains every totem name gives back exactly the initial list. The totem test is still text.contains(card totem), and the card lookup still goes through the application's collection as before. So which cards match, and the fact that a card whose totem the comparator does not know would fail, are both unchanged. Only order and header rows differ.

Callers will notice two things. After filter, getItem positions are offset by five and follow totem order. The select-cards controllers probably read cards back through getItem and getItemId by position, which now report the rebuilt list, so clicks still resolve to the right CardInfo. It should still be checked whether any click handler assumes filtered position zero is a real card. The constructor signature, filter's signature and the public getters stay as they are, and the adapter still calls notifyDataSetChanged after filtering.

A test should pin down a few things. After construction and after any filter, the first five items have id -1000, and the rest are ordered by totem index and then by id. filter does not change original, so calling filter with one totem and then with all totems restores the full initial list. A no-match filter yields exactly five items. cellHeight should give 133 and 33 for a 100 px column, for a card and a placeholder respectively.

@@ -3,7 +3,8 @@
  * the collection's hidden ids and sorted by totem, then by id. Five short placeholder entries with
  * id -1000 head the sorted list. Each cell is a RelativeLayout that holds a CardView as child 0
  * and the inflated card_price layout as child 1, and getView relies on that order when it recycles
- * a cell. filter rebuilds the list from the unsorted original.
+ * a cell. filter keeps the matching entries of the original and shows them the same way: sorted,
+ * with the placeholder entries on top.
  */
 package ru.evvalin.archmage.android.adapter;
 
@@ -35,8 +36,14 @@
 import ru.evvalin.lite.R;
 
 public class CardsListAdapter extends BaseAdapter {
+    /** Id of the short placeholder entries that head the list. */
+    private static final int PLACEHOLDER_ID = -1000;
+    /** Number of placeholder entries put before the sorted cards. */
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private List<CardInfo> original;
     private LinkedList<CardInfo> cards;
+    private CardTotemComparator comparator;
 
     private Context context;
 
@@ -61,16 +68,8 @@
         // filter rebuilds from it.
         original = new ArrayList<>(cards);
 
-        // Sorting runs before the placeholders are added, so the comparator never looks up id
-        // -1000.
-        Collections.sort(cards, new CardTotemComparator(application.getCards()));
-
-        // placeholder entries at the head of the list
-        cards.addFirst(new CardInfo(-1000));
-        cards.addFirst(new CardInfo(-1000));
-        cards.addFirst(new CardInfo(-1000));
-        cards.addFirst(new CardInfo(-1000));
-        cards.addFirst(new CardInfo(-1000));
+        comparator = new CardTotemComparator(application.getCards());
+        showSorted(original);
     }
 
     @Override
@@ -89,18 +88,36 @@
     }
 
     /**
-     * Rebuilds from original, keeping entries whose card totem occurs in text; the result keeps
-     * the original order and has no placeholders.
+     * Rebuilds from original, keeping entries whose card totem occurs in text; the result is
+     * sorted and headed by placeholders just like the list the adapter starts with.
      */
     public void filter(String text) {
-        cards.clear();
+        List<CardInfo> matching = new ArrayList<>();
         for (CardInfo c : original) {
             Card cardById = ArchmageClientApplication.getArchmageApplication().getCards().getCardById(c.getId());
             if (text.contains(cardById.getTotem())) {
-                cards.add(c);
-            }
-        }
+                matching.add(c);
+            }
+        }
+        showSorted(matching);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones sorted by totem and then by id, headed by
+     * the placeholder entries. The source is copied before sorting, so original keeps the
+     * caller's order. Sorting runs before the placeholders are added, so the comparator never
+     * looks up the placeholder id.
+     */
+    private void showSorted(List<CardInfo> source) {
+        List<CardInfo> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparator);
+        cards.clear();
+        // placeholder entries at the head of the list
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            cards.add(new CardInfo(PLACEHOLDER_ID));
+        }
+        cards.addAll(sorted);
     }
 
     @Override
@@ -108,51 +125,26 @@
         CardInfo cardInfo = getItem(position);
 
         if (convertView == null) {
+            // convert in complex element. add card view and price
             RelativeLayout base = new RelativeLayout(context);
             convertView = base;
-            int w;
-            int h;
-            int columnWidth = ((GridView) parent).getColumnWidth();
-            w = columnWidth;
-            // A 100 px column gives a 133 px card cell, and a placeholder cell of 33 px.
-            h = (int) (columnWidth * 1.339f);
-            // placeholder entries get a quarter of the card height
-            if (cardInfo.getId() < 0) {
-                h = h / 4;
-            }
-            convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
-            // convert in complex element. add card view and price
-            CardView cardView = new CardView(context);
-            cardView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-            RelativeLayout relativeLayout = (RelativeLayout) convertView;
-            relativeLayout.addView(cardView);
+            base.addView(new CardView(context));
 
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // Inflating into the layout attaches card_price as child 1, the index getView later
             // reads as the price layout.
-            vi.inflate(R.layout.card_price, relativeLayout);
-
-        } else {
-            int w;
-            int h;
-            int columnWidth = ((GridView) parent).getColumnWidth();
-            w = columnWidth;
-            h = (int) (columnWidth * 1.339f);
-            // placeholder entries get a quarter of the card height
-            if (cardInfo.getId() < 0) {
-                h = h / 4;
-            }
-            // A recycled cell may switch between a placeholder and a card, so its size and its
-            // card view's size are set again each time.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
-            RelativeLayout rlayout = (RelativeLayout) convertView;
-            View cardView = rlayout.getChildAt(0);
-            cardView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-        }
-
+            vi.inflate(R.layout.card_price, base);
+        }
+
+        int w = ((GridView) parent).getColumnWidth();
+        int h = cellHeight(w, cardInfo);
+        // A recycled cell may switch between a placeholder and a card, so new and recycled cells
+        // get their size and their card view's size set the same way each time.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
         RelativeLayout relativeLayout = (RelativeLayout) convertView;
         CardView cardView = (CardView) relativeLayout.getChildAt(0);
+        cardView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
         cardView.setCardInfo(cardInfo);
         boolean showPrice = true;
 
@@ -177,6 +169,20 @@
     }
 
     /**
+     * Height of a cell in a column of the given width: a card cell is 1.339 times the width, and
+     * an entry with a negative id, such as a placeholder, gets a quarter of that. A 100 px column
+     * gives a 133 px card cell and a 33 px placeholder cell.
+     */
+    private int cellHeight(int columnWidth, CardInfo cardInfo) {
+        int h = (int) (columnWidth * 1.339f);
+        // placeholder entries get a quarter of the card height
+        if (cardInfo.getId() < 0) {
+            h = h / 4;
+        }
+        return h;
+    }
+
+    /**
      * Orders entries by the index of their card's totem in the fixed list, quarry first and death
      * last, and then by id; each card's totem has to be one of the eight listed names for the
      * lookup to yield an index.
